The user center and floating-view calls in the extra compose layer are declared private, so neither game code nor the compose classes built on top of it, such as the ad compose, can reach them. These features are effectively dead. The user center call also runs on whatever thread calls it, although it opens channel UI, which channel SDKs generally expect on the UI thread. Make the user center and both floating-view calls available to callers. Opening the user center should happen on the UI thread while still reporting whether it succeeded, and it must never hang a caller indefinitely.

Right now `enterUserCenter`, `hideFloatView` and `showFloatView` are `private static`. Nothing in the class calls them, so the only way they could run is from inside the class itself, and that never happens. `AdSdkCompose` extends this class, but private statics are not inherited in any usable way, so it cannot call them either. The header comment lists a user center and floating-view visibility among the features this layer adds, and the javadocs mark them as optional template interfaces, but in practice the game has no way to reach them. So the first half of the work is to make all three `public static`, like `isFunctionSupported`, `callFunction` and `getProductInfo` next to them.

Widening from private to public is source compatible for existing callers, because nobody outside could call them before. There is one risk I still have to check. A subclass such as `AdSdkCompose` might declare its own static method with one of these signatures at weaker access. That used to be legal because the parent's method was private. Once the parent's method is public it would be a hiding conflict. I don't expect such a method, but it is the one thing to confirm before landing this.

The second half is threading. The comment inside `enterUserCenter` says it runs directly and not on the UI thread "because a value must be returned". That is a workaround for how awkward it is, not a reason it is correct. Entering a user center almost always means showing an activity, dialog or web view from the channel SDK. Doing that from a worker thread either throws (the existing catch would turn that into false) or misbehaves quietly. The floating-view calls and `callFunction` already post to the UI thread with `activity.runOnUiThread`. The user center should do the same, without losing its boolean result.

I have two options that come straight from the file's own pattern. The first is to post it like the others and return void. That breaks the documented boolean contract, and any caller that checks the result would start getting nothing. The second is to post it and wait for the answer. I prefer waiting: the signature and meaning of the return value stay the same, and only the thread where the channel code runs changes.

For the wait I use a `CountDownLatch` of one and a one-element boolean array that the runnable fills in. The runnable counts the latch down in a `finally`, so the caller is released even if the channel throws. The latch also gives the happens-before edge, so the caller reads `result[0]` correctly after `await` returns true. The channel call inside the runnable gets its own try/catch with `printStackTrace`. Without it, an exception would now surface on the UI thread and could crash the app, where before it only made the method return false.

There is a deadlock case to think about: the caller is already on the UI thread. `Activity.runOnUiThread` runs the action immediately when the current thread is the activity's UI thread. So the latch is already at zero when `await` is reached, and there is no blocking at all. I state that in a comment so nobody later "fixes" it with an extra Looper check or, worse, a `post` that would really deadlock.

The other hazard is a busy UI thread. A caller on a worker thread must not hang forever, so the wait is bounded by a new private constant, `USER_CENTER_TIMEOUT_MS`, set to 5000. If `await` returns false, the method returns false. The runnable may still run later and open the user center. I note that in a comment, because a false result on timeout means "not confirmed", not "definitely not shown". Five seconds is long enough for a UI thread that is merely busy and short enough that a stuck one doesn't freeze game logic. The constant is private, so nothing outside depends on the number.

Interruption gets its own catch. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, print the trace and fall through to `return false`. The existing generic `catch (Exception e)` stays for anything else, for example `runOnUiThread` being called on a null activity, which also ends in false as today.

Some examples. Take a caller on a worker thread where the channel returns true. Today the channel call runs on that worker thread and the method returns whatever it yields, or false if the channel throws because it isn't on the UI thread. After the change the call runs on the UI thread, the worker waits at most 5000 ms, and the method returns true. Now take a caller on the UI thread against a channel that doesn't override the base no-op. That is false today, and after the change it is still false, with no waiting because the runnable completes inline. If the UI thread stays blocked longer than 5000 ms, the method now returns false after the timeout instead of running the channel code off-thread.

Several comments have to change along with this. The file header says value-returning calls run on the caller's thread, and that is no longer true for the user center, so I add the exception. The inline comment about running directly goes away. The `@return` javadoc talks about role info ("角色信息接入成功"), which doesn't describe entering a user center. I rewrite it to say true means the user center was entered and false covers failure, timeout or an exception. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which is the standard library.

I leave `isFunctionSupported` and `getProductInfo` on the caller's thread. They are queries that don't show UI, and moving them would change behaviour nobody asked to change. Their header description stays accurate.

A test should pin down four things. Calling `enterUserCenter` from the UI thread returns the channel's value without blocking. Calling it from a background thread returns the value computed on the UI thread. An exception thrown by the channel yields false and doesn't propagate to the UI thread. A UI thread held busy past the timeout yields false within roughly the timeout. A compile-level check that `AdSdkCompose` can call `showFloatView` and `hideFloatView` covers the visibility change.

@@ -2,7 +2,9 @@
  * Adds optional channel features on top of UnionSdkCompose: a user center, floating-view
  * visibility, feature queries and calls, and product info, each forwarded to the SmartUnionSdk
  * singleton. Calls that only act are posted to the UI thread, while those that return a value run
- * on the caller's thread. Unless the channel overrides them, BaseChannelUnionSdk makes these
+ * on the caller's thread. The user center is the exception: it is posted to the UI thread and the
+ * caller waits, for a bounded time, for its result. Unless the channel overrides them,
+ * BaseChannelUnionSdk makes these
  * no-ops that return false or an empty string.
  */
 package com.dallatro.smartsdk.compose;
@@ -11,19 +13,48 @@
 
 import com.dallatro.smartsdk.union.SmartUnionSdk;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UnionSdkExtraCompose extends UnionSdkCompose {
+    /**
+     * 等待UI线程进入用户中心的最长时间(毫秒)
+     */
+    private static final long USER_CENTER_TIMEOUT_MS = 5000;
+
     /**
      * 进入用户中心
      * 非必须接入。用于展示用户信息，或游戏无用户中心界面的情况
      * 对应SDK模版五个接口之4
      * @param activity --
-     * @return true 角色信息接入成功;false 角色信息接入失败
+     * @return true 进入用户中心成功;false 进入失败、等待超时或出现异常
      */
-    private static boolean enterUserCenter(Activity activity){
+    public static boolean enterUserCenter(final Activity activity){
+        final boolean[] result = new boolean[]{false};
+        final CountDownLatch done = new CountDownLatch(1);
         try {
-            // Runs directly rather than on the UI thread because a value must be returned; any
-            // exception becomes false.
-            return SmartUnionSdk.getInstance().enterUserCenter(activity);
+            // runOnUiThread runs the action at once when already on the UI thread, so the wait
+            // below only blocks callers on other threads.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = SmartUnionSdk.getInstance().enterUserCenter(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!done.await(USER_CENTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The UI thread did not answer in time; the user center may still open later.
+                return false;
+            }
+            return result[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,7 +66,7 @@
      * 对应SDK模版五个接口之4
      * @param activity --
      */
-    private static void hideFloatView(final Activity activity){
+    public static void hideFloatView(final Activity activity){
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -53,7 +84,7 @@
      * 对应SDK模版五个接口之4
      * @param activity --
      */
-    private static void showFloatView(final Activity activity){
+    public static void showFloatView(final Activity activity){
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
